The integer clamping helper used for launch option values gives up on text that plainly means a number. A value with stray spaces around it, a hexadecimal value written with a 0x prefix (common for sizes and addresses in debugger settings), or a number too large for an int all make it return the caller's default instead of a sensible value. An oversized entry should be clamped to the maximum, not reset to the default. Please make it accept these forms and clamp them into range. Its output should stay plain decimal, and genuinely non-numeric input should still fall back to the default.

Today validateInteger hands the text straight to Integer.parseInt and clamps the result into min..max. It checks the upper bound first, then the lower bound, and returns the decimal string. Any NumberFormatException sends back defaultValue untouched. The documented example, "500" with max 255 giving "255", works. But the whole "is this a number" decision rests on parseInt, and parseInt is stricter than what a person types into an option field.

Three kinds of input fall through to the default even though their meaning is clear. The first is surrounding whitespace: parseInt rejects " 128 " outright. The second is hexadecimal: in this domain sizes and addresses are routinely written as 0x-prefixed values, and one caller already builds "0x" plus Integer.toHexString for a work RAM size, so hex is the natural notation here. "0x1F" is rejected today. The third is out-of-range magnitude. With min 0 and max 255, "4294967296" overflows int, so parseInt throws and the caller gets defaultValue. That contradicts the method's own purpose. A value above the maximum should become the maximum, and only the width of the intermediate type stops that from happening.

The overflow case shows the real cause. The clamp happens after conversion into an int, so any number outside int range never reaches the comparison. Widening to long only moves the cliff. I prefer to parse into BigInteger, which the java.math package the file already imports from provides, and compare against BigInteger.valueOf(max) and BigInteger.valueOf(min). Any length of digits is then compared exactly. Once a value is known to be inside min..max it fits in an int, so intValue() is safe there.

I considered keeping the try/catch and pre-processing the string (trim, strip "0x", call parseInt with radix 16). That still leaves the overflow fallback in place. It also has a trap: stripping a sign by hand and then passing the rest to a parser that accepts its own sign would let "--5" through as 5. So I want a small private parser that owns the whole grammar and returns null for anything that is not a whole number. The grammar is optional surrounding whitespace, at most one leading + or -, an optional 0x or 0X prefix that selects radix 16, and then one or more digits valid in that radix. It checks every character with Character.digit before it builds the BigInteger, so the constructor never sees a second sign and the method needs no exception handling. The prefix lives in a class constant, and the comparison ignores case, so both 0x and 0X work.

The clamp order stays as it is. The upper bound is tested first, then the lower. When a caller passes min greater than max, a value above max still becomes max, as it does now. Null input still returns defaultValue, because the parser checks for null first, just as parseInt(null) threw and led to the default before. The empty string, a bare sign, and a bare "0x" all reduce to no digits and return the default. Text with letters in decimal, or with non-hex letters after 0x, also returns the default. The fallback value is still returned "unchanged and unclamped", as the comment promises.

The output is always decimal, even for hex input. I keep it that way on purpose. Callers receive Integer.toString today and probably write the result straight back into a setting or a server argument that expects decimal. Echoing hex back would change a format other code may rest on. This has to be documented so nobody expects "0x1F" to round-trip as "0x1F".

A few examples. With min 0, max 255 and default "10": "0x1F" gives "10" today and "31" afterwards. " 128 " gives "10" today and "128" afterwards. "4294967296" gives "10" today and "255" afterwards. "-99999999999" gives "10" today and "0" afterwards. "500" gives "255" both before and after, and "abc" gives "10" both before and after. Plain signed decimals such as "+5" and "-5" were accepted by parseInt and still are.

What callers notice is limited to the widened acceptance. A value that parsed before parses to the same number now and clamps the same way. A value that returned the default before now returns a clamped number only if it matches one of the new forms. The one call site in the tree item class passes value, min, max and defaultValue straight through, so it needs no change. The file-order pieces are the BigInteger import, the hex prefix constant at the top of the class, the rewritten doc comment and body, and the private helper placed right after the method. The javadoc's example list has to grow to describe the new forms and the decimal output, otherwise it becomes misleading.

One subtlety is Unicode digits. Character.digit accepts digits from other scripts, and so did parseInt, so those inputs behave as before and I am not narrowing anything by accident. Leading zeros such as "007" are read as decimal 7, not octal, which matches parseInt's behaviour and avoids surprising anyone who pads values.

A test should pin each class of input against a fixed range. It should cover trimmed decimal, lowercase and uppercase hex, a negative hex value like "-0x10" giving the clamped or exact result, a huge positive and a huge negative number clamping to max and min, and the fallbacks for null, "", "+", "0x", "0xG1", "--5" and "0x-5". It should also keep the existing "500" to "255" case and check that a value exactly equal to min or max comes back unchanged.

No other method changes. buildArg, scaleDown and createDebugAddressToken keep their current behaviour, and the new constant and helper are private, so nothing outside the class can start depending on them.

@@ -1,11 +1,14 @@
 package com.velrator.hardwaredebug.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.core.runtime.IPath;
 
 public class DebugOptionUtils
 {
+    private static final String HEX_PREFIX = "0x";
+
     public static String buildArg (String name, String value)
     {
         return " " + name + " \"" + value + "\"";
@@ -76,26 +79,64 @@
     }
 
     /**
-     * Clamps a parsed integer into min..max, e.g. "500" with max 255 gives "255"; non-numeric or
-     * null input returns defaultValue unchanged and unclamped.
+     * Clamps a parsed whole number into min..max, e.g. "500" with max 255 gives "255". The text may
+     * carry surrounding whitespace, a leading + or - sign and a 0x or 0X prefix for hexadecimal,
+     * e.g. " 0x1F " gives "31". Numbers too large or too small for an int are clamped as well, so
+     * "99999999999" with max 255 gives "255". The result is always written in decimal. Non-numeric
+     * or null input returns defaultValue unchanged and unclamped.
      */
     public static String validateInteger(int min, int max, String original, String defaultValue)
     {
-        int validatedInt = 0;
-        
-        try
+        BigInteger parsed = parseWholeNumber(original);
+        if (parsed == null)
+            return defaultValue;
+
+        int validatedInt;
+        if (parsed.compareTo(BigInteger.valueOf(max)) > 0)
+            validatedInt = max;
+        else if (parsed.compareTo(BigInteger.valueOf(min)) < 0)
+            validatedInt = min;
+        else
+            validatedInt = parsed.intValue();
+
+        return Integer.toString(validatedInt);
+    }
+
+    /**
+     * Parses decimal or 0x-prefixed hexadecimal text of any length, with an optional sign and
+     * surrounding whitespace.
+     * @param text
+     * @return The parsed value, or null when the text is null or not a whole number.
+     */
+    private static BigInteger parseWholeNumber(String text)
+    {
+        if (text == null)
+            return null;
+
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+"))
         {
-            validatedInt = Integer.parseInt(original);
-            if (validatedInt > max)
-                validatedInt = max;
-            else if (validatedInt < min)
-                validatedInt = min;
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
 
-            return Integer.toString(validatedInt);
+        int radix = 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            radix = 16;
+            digits = digits.substring(HEX_PREFIX.length());
         }
-        catch (NumberFormatException e)
+
+        if (digits.isEmpty())
+            return null;
+        for (int i = 0; i < digits.length(); i++)
         {
-            return defaultValue;
+            if (Character.digit(digits.charAt(i), radix) < 0)
+                return null;
         }
+
+        BigInteger value = new BigInteger(digits, radix);
+        return negative ? value.negate() : value;
     }
 }
